The countdown in the phone bill dialog only works the first time the dialog is shown. If the same instance is dismissed and shown again, the day, hour, minute and second fields stay frozen at their last values. The end of the countdown is also not handled, so the fields keep whatever the last tick wrote. The dialog should show the correct remaining time whenever it is on screen, including the time that passed while it was closed, and should read all zeros once the activity has ended. The text format and the current callers must keep working as they do.

The countdown lives entirely in onCreate today. That method reads AppData.activityMobileInfo, computes remainingTime and remainingMillis, builds a CountDownTimer over remainingMillis and starts it straight away. A non-positive remaining_time takes the else branch instead, which writes zeros into the four fields.

The trouble comes from how a Dialog is driven by the platform. onCreate runs once per instance, on the first show() or on an explicit create(), while onStart and onStop run each time the dialog is shown and dismissed. This class cancels the timer in onStop, which is right, but its counterpart sits in a method that never runs again. After a dismiss and a second show(), nothing restarts the timer, and the fields hold the text of the last tick.

A concrete case makes this clear. Suppose remaining_time is 3600, and the user dismisses the dialog when 50 minutes are left, so the fields read 0 days, 00, 50, 00. Twenty minutes later the same instance is shown again. With the present lines it still reads 50 minutes and never moves. The right answer at that moment is 30 minutes, counting down.

The second gap is onFinish, which is an empty body. While a countdown runs, the fields are only written from onTick, so the final display depends on when the last tick happens to arrive. As far as I recall, older Android versions skip the tick for the last partial interval, and there a countdown of 5 seconds would probably stop with 01 in the seconds field. Newer versions usually deliver a last tick that truncates to 00. I do not want the end state of the dialog to depend on that difference.

The simplest move would be to shift the existing block from onCreate to onStart unchanged. That would restart the timer, but from the full remaining_time again, so in the example above the dialog would jump back to one hour. Rereading AppData on each show has the same flaw unless something refreshes the value in the meantime, and I cannot assume that it does. Remembering millisUntilFinished from the last tick does not work either, because it ignores the time that passes while the dialog is closed.

What I need is a fixed end point. onCreate will add remainingMillis to SystemClock.elapsedRealtime() and keep the sum in a private field, deadlineMillis. Every onStart then subtracts the current elapsedRealtime() from it and gets the time that is really left. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting during device sleep and is not affected when the user or the network changes the wall clock. CountDownTimer measures against the same clock, so the two agree.

With that in place the example gives the right figure. The end point lies 3,600,000 ms after creation. The second show happens 1,800,000 ms after creation, so millisLeft is 1,800,000. This becomes 1,800 seconds, which is 0 days, 00 hours, 30 minutes and 00 seconds, and a new timer runs from there. If the dialog is reopened after two hours, the subtraction gives a negative number, which coerceAtLeast(0L) turns into 0. The fields then read zeros and no timer is created.

The formatting needs to be reachable from three places: when the dialog starts, on each tick and at the end. At present the arithmetic sits inside onTick, and the zero case repeats the same four assignments with literal strings. I will gather this into one private method, showRemainingTime, that takes milliseconds. The zero branch can then go, because 0 ms passes through the same arithmetic and produces "0" plus the day suffix, then "00", "00" and "00" for ordinary digits, which is what the literals say.

The arithmetic itself must not change. An input of 90,061,000 ms is 90,061 seconds, so the fields get 1 day, 01, 01 and 01 under the present lines and under the new ones. Days stay unpadded with the localized suffix, and the other three fields keep their two digits. The worked example in the comment beside onTick is still useful, so it moves along with the calculation that it explains.

onStart will write the fields once before it creates the timer. CountDownTimer delivers its first tick through a handler message, so without this write a reopened dialog could briefly show the old text. There is one small effect to accept: the first write may show an exact value such as one full minute, and the first tick a few milliseconds later truncates it to 59 seconds. That is the existing rounding, and I see no reason to alter it here.

remainingTime and remainingMillis are public properties, so I keep them with the meaning they have after onCreate, namely the full duration in seconds and in milliseconds. The clamp to zero replaces the two branches of the remaining_time check: a positive value is stored as before, and a value of zero or less leaves both properties at 0. The shrinking value stays in a local variable in onStart, so neither property starts to mean something different.

Callers should notice nothing except the corrected display. VPNMainActivity constructs the dialog with a context and a listener, and the generated binding calls onGoToActivityWebClick1 and onCancel. None of those signatures is affected. The non-null assertion on AppData.activityMobileInfo stays in onCreate, so a missing value still fails at the same point. One timing difference is worth knowing: if someone calls create() long before show(), the timer no longer ticks in the background, but the elapsed time is still counted.

onStop remains the place that cancels, and it now has a real counterpart. It must not clear the end point, because the next onStart depends on it, so I will say that in a short comment there. The class comment at the top also describes onCreate as the place where the timer starts, which will no longer be true, so it has to be rewritten as well.

A test should control the clock, which Robolectric probably allows if the project uses it. It should show the dialog with remaining_time of 3600, dismiss it, advance the clock by 30 minutes, show it again and expect 30 in the minutes field, followed by further ticks. A second case should run a 5 second countdown to its end and expect zeros in all fields. A third should reopen the dialog after the end point and expect zeros as well. Finally, remaining_time values of 0 and -1 should give zeros on the first show, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional dialog with a fixed reward amount and a live countdown of the activity's
- * remaining time, read from AppData.activityMobileInfo. onCreate starts a CountDownTimer that
- * ticks every second from remaining_time seconds and splits each tick into days, hours, minutes
- * and seconds. A remaining time of zero or less shows all zeros instead. Both buttons and onStop
- * cancel the timer, so it stops updating views once the dialog is no longer shown.
+ * remaining time, read from AppData.activityMobileInfo. onCreate turns remaining_time into a
+ * fixed end point. Every onStart runs a CountDownTimer towards that end point, which ticks every
+ * second and shows the time left as days, hours, minutes and seconds. Showing the same dialog
+ * again therefore continues with the correct time. All zeros are shown once no time is left.
+ * Both buttons and onStop cancel the timer, so it stops updating views once the dialog is no
+ * longer shown.
  */
 package com.dalvotia.network.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -59,6 +62,10 @@
     // 将剩余时间转换为毫秒
     var remainingMillis: Long = remainingTime * 1000
     var countDownTimer: CountDownTimer? = null
+    // 活动结束的时刻（毫秒）, on the SystemClock.elapsedRealtime() clock. It is set once in onCreate,
+    // so time that passes while the dialog is closed is counted as well.
+    private var deadlineMillis: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_layout_phone_bill_activity)
@@ -67,45 +74,54 @@
         // This throws if activityMobileInfo is null, so it must be set before the dialog is shown.
         val data = AppData.activityMobileInfo!!
         tv_reward_amount?.text = "50"
-        if (data.remaining_time > 0) {
+        // A negative remaining time counts as an activity that is already over.
+        remainingTime = data.remaining_time.toLong().coerceAtLeast(0L)
+        remainingMillis = remainingTime * 1000
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so the countdown is started here. The fields are filled
+     * at once because the first tick only arrives through a handler message.
+     */
+    override fun onStart() {
+        super.onStart()
+        val millisLeft = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showRemainingTime(millisLeft)
+        if (millisLeft > 0) {
             // 创建倒计时器
-            remainingTime = data.remaining_time.toLong()
-            remainingMillis = remainingTime * 1000
-            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
-                // millisUntilFinished is cut down to whole seconds. For example, 90061000 ms gives
-                // 90061 s, which is 1 day, 90061/3600 = 25 hours % 24 = 1, 1501 minutes % 60 = 1,
-                // and 1 second.
+            countDownTimer = object : CountDownTimer(millisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // 将毫秒转换为秒
-                    val seconds = millisUntilFinished / 1000L
-
-                    // 计算天、小时、分钟和秒
-                    val days = seconds / (24 * 60 * 60)
-                    val hours = (seconds / (60 * 60)) % 24
-                    val minutes = (seconds / 60) % 60
-                    val remainingSeconds = seconds % 60
-
-                    // 格式化为两位数的字符串
-                    tv_haveTimeDay?.text = "$days${context.getString(R.string.day)}"
-                    // Hours, minutes and seconds are padded to two digits, while days are shown
-                    // unpadded with the localized day suffix.
-                    tv_haveTimeHour?.text = String.format("%02d", hours)
-                    tv_haveTimeMinutes?.text = String.format("%02d", minutes)
-                    tv_haveTimeSecond?.text = String.format("%02d", remainingSeconds)
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    showRemainingTime(0)
                 }
             }.start()
-        } else {
-            remainingTime = 0
+        }
+    }
 
-            // 更新TextView以显示剩余时间
-            tv_haveTimeDay?.text = "0" + context.getString(R.string.day)
-            tv_haveTimeHour?.text = "00"
-            tv_haveTimeMinutes?.text = "00"
-            tv_haveTimeSecond?.text = "00"
-        }
+    /**
+     * 更新TextView以显示剩余时间. millis is cut down to whole seconds. For example, 90061000 ms gives
+     * 90061 s, which is 1 day, 90061/3600 = 25 hours % 24 = 1, 1501 minutes % 60 = 1, and 1 second.
+     */
+    private fun showRemainingTime(millis: Long) {
+        // 将毫秒转换为秒
+        val seconds = millis / 1000L
+
+        // 计算天、小时、分钟和秒
+        val days = seconds / (24 * 60 * 60)
+        val hours = (seconds / (60 * 60)) % 24
+        val minutes = (seconds / 60) % 60
+        val remainingSeconds = seconds % 60
+
+        // Hours, minutes and seconds are padded to two digits, while days are shown unpadded with
+        // the localized day suffix.
+        tv_haveTimeDay?.text = "$days${context.getString(R.string.day)}"
+        tv_haveTimeHour?.text = String.format("%02d", hours)
+        tv_haveTimeMinutes?.text = String.format("%02d", minutes)
+        tv_haveTimeSecond?.text = String.format("%02d", remainingSeconds)
     }
 
     @OnClick(R.id.tv_goToActivityWeb)
@@ -129,6 +145,7 @@
      */
     override fun onStop() {
         super.onStop()
+        // deadlineMillis is kept, so the next onStart can continue the countdown.
         countDownTimer?.cancel()
     }
 
